The refund list request validates only its page number before sending. A negative page size, a negative timestamp or an end time earlier than the begin time goes out as given, so the caller gets no local error naming the bad field. These values should be rejected by the request's own parameter check. Requests that leave either time unset, or use a zero page size, must keep passing.

checkKsBusinessParams makes one call, checkMinValue on currentPage against 0L, and its comment admits that a beginTime later than endTime is sent as given. The header comment says every field is placed in the map whatever its value, so a swapped time range or a negative pageSize reaches the service unchanged. What comes back then is up to the service: perhaps an empty list, perhaps a general error. Neither reliably tells the caller which setter was given the wrong value, and an empty refund list is easily mistaken for a real answer.

I want these mistakes to fail where currentPage mistakes already fail, and through the same helper. checkMinValue takes a value, a lower bound and a field name, which covers all the cases: pageSize, beginTime and endTime against 0L, and endTime against beginTime for the range. Throwing KsMerchantApiException directly would allow a more specific sentence for the swapped range, but it would give this one method two styles of failure. Passing "endTime" as the field name still points at the range. pageSize is an int, so I widen it to long to keep the call in the same form as the currentPage one.

The delicate part is the unset case. The numeric fields other than currentPage and pageSize default to 0, so a caller who sets only beginTime has endTime at 0. Comparing the two blindly would reject that open-ended query, which passes today. I therefore compare them only when both are above zero. I also keep pageSize at a lower bound of 0L, not 1L: a zero page size is odd, but I don't know that the service refuses it, and currentPage already tolerates zero.

Take beginTime 2000 and endTime 1000. At present only currentPage is examined, so with its default of 1 the check passes; afterwards the last call compares 1000 with a minimum of 2000 and the check should fail on endTime. With pageSize -5, the present check also passes, while the new one stops at pageSize. With beginTime 2000 and endTime 0, both versions pass. Existing code that sets just the current page to 1 leaves pageSize at 20 and both times at 0, so it still gets through. All of this relies on checkMinValue treating its bound as inclusive, which its name suggests but which still has to be checked, since default timestamps sit exactly on 0.

The currentPage call stays first, so a request with several bad values still reports that field before the others. The type, sort, queryType and negotiateStatus codes stay unchecked, because a lower bound is a poor test for a set of codes. Both comments describing the validation become false and need rewording. Tests should pin the swapped range, equal timestamps passing, each end left at zero, a negative value for each newly checked field, and an untouched request passing.

@@ -2,9 +2,9 @@
  * Carries the filter and paging fields for the after-sales order list query and serializes all
  * nine of them into one JSON string under "param". If the setters are not called, currentPage
  * defaults to 1 and pageSize to 20, the other numeric fields default to 0, and pcursor defaults to
- * null. Each field is placed in the map whatever its value. checkKsBusinessParams validates only
- * currentPage. The other overrides name the cursor-based list method, the GET verb, the path and
- * the response class.
+ * null. Each field is placed in the map whatever its value. checkKsBusinessParams validates the
+ * paging numbers and the time range, and leaves the code fields and pcursor alone. The other
+ * overrides name the cursor-based list method, the GET verb, the path and the response class.
  */
 package com.kuaishou.merchant.open.api.request;
 
@@ -200,8 +200,10 @@
     }
 
     /**
-     * Only currentPage is bounded, against 0L. pageSize, the time range and the code fields pass
-     * through unchecked, so a beginTime later than endTime is sent as given.
+     * Bounds currentPage, pageSize and both timestamps against 0L, then bounds endTime against
+     * beginTime so that a reversed range is reported here and not sent. The range is compared only
+     * when both timestamps are set: 0 is the unset default, and either end may be left open.
+     * type, sort, queryType, negotiateStatus and pcursor pass through unchecked.
      */
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
@@ -209,6 +211,20 @@
         // 校验非必填字段 currentPage
         RequestCheckUtils.checkMinValue(currentPage, 0L, "currentPage");
 
+        // 校验非必填字段 pageSize
+        RequestCheckUtils.checkMinValue((long) pageSize, 0L, "pageSize");
+
+        // 校验非必填字段 beginTime
+        RequestCheckUtils.checkMinValue(beginTime, 0L, "beginTime");
+
+        // 校验非必填字段 endTime
+        RequestCheckUtils.checkMinValue(endTime, 0L, "endTime");
+
+        // 校验查询时间范围，两者都已设置时 endTime 不能早于 beginTime
+        if (beginTime > 0L && endTime > 0L) {
+            RequestCheckUtils.checkMinValue(endTime, beginTime, "endTime");
+        }
+
     }
 
     @Override
